The category screen does more work per server reply than it needs to. Each reply from the first-level and second-level list requests builds a fresh Gson parser before reading the JSON. When the user taps through several parent categories quickly, every right-list reply is still parsed and pushed to the view, even the ones for parents the user has already left. Those can also arrive after the newer one and overwrite it. Replies should be handled with as little per-response cost as possible, and superseded replies should be discarded without being parsed or shown.

Today both getLeftlist and getRightlist post a request and, in onResponse, create a new GsonBuilder, register a new GsonTypeAdapterFactory and call create() before calling fromJson. Building a Gson is not free. It sets up its internal factory list and, through the custom adapter factory, whatever adapters that factory contributes. None of this depends on the response, so it is repeated work on every reply. The right list is the one fetched over and over, once per parent tap, so it makes the most replies and pays the most.

Gson instances are immutable and thread-safe once built, so one instance can serve every call. I will hold a single private static final Gson built exactly as the two blocks build it now, with the same GsonTypeAdapterFactory registration. Parsing behaviour therefore does not change, and both onResponse methods call fromJson on it. I prefer a static field to an instance field because the presenter is probably recreated with its activity, since FenleiActivity creates it in createPresenter. A static instance survives that. The configuration has no per-presenter state, so sharing it across instances is safe.

The second cost is bigger in practice. getRightlist takes a parent_id, and every call gets its own callback. If the user taps parents 3 and then 7, the present code parses both replies and hands both lists to getRightList. Work spent on the reply for 3 is wasted, because the user already wants 7. When the replies come back out of order, with 7 first and 3 second, the screen ends up showing the list for 3 under the selection for 7. Dropping superseded replies before fromJson saves the parse and the view update, and the stale-overwrite problem goes away with it.

I will keep a request counter on the presenter. getRightlist increments it and captures the new value in a final local, and the callback compares that value with the counter before doing anything else. If a newer request has been made since, the callback returns at once. I apply the same rule to getLeftlist with its own counter. That list is probably loaded only once per screen, but a reload would otherwise race in the same way, and the check costs one int comparison. The counters are separate because a left reload must not invalidate a pending right list, and the reverse.

I considered keeping the last requested parent_id and comparing strings instead. It fails when the same parent is requested twice and the first reply is slower, and it does not carry over to the left list, which has no parameter. Cancelling the earlier HTTP call would save even more, but that needs a cancel facility on OkHttpUtils that this class does not use today. The counter relies only on what is already in the class.

On threading: the existing callbacks call Toast.makeText and the view's methods directly, so the library probably delivers onResponse on the main thread. Presenter methods are probably called from UI events on that thread as well. Under that assumption a plain int field is enough, with no volatile or atomic needed. If callbacks ever came on a worker thread, the Toast calls would already be a problem, so I am not introducing a new assumption.

With the counter, a stale reply no longer shows its toast either. If the superseded reply carried a non-1 code, the user previously saw its msg. Now it is silently discarded, because it describes a request the user has moved past. Replies that are current behave exactly as before: code 1 goes to getLeftList or getRightList, and any other code toasts msg. onError still does nothing. The class comment claims every reply is parsed and either delivered or toasted, and that is no longer true, so I will reword it to mention the shared parser and the dropped stale replies.

Take the example of tapping parent 3 and then 7. The counter goes to 1 and then 2. If the reply for 7 arrives first, it sees 2 equal to 2, is parsed and shown. The reply for 3 then sees 1 not equal to 2 and returns before fromJson, so the list for 7 stays on screen. Before, the order would have been list 7 and then list 3, leaving the wrong content. For a single left-list load, the counter is 1 and matches, so the flow is unchanged apart from using the shared Gson.

A test should issue two getRightlist calls, then deliver the second reply followed by the first, and assert that getRightList runs once with the second reply's data. Another case should deliver a stale reply with a non-1 code and check that no toast appears. A third should confirm that a single call with code 1 still reaches the view and a single call with code 0 still toasts its msg. It is also worth checking that a left reload leaves a pending right reply valid.

Nothing outside the class needs to change. The constructor, method names and parameters stay the same, so FenleiActivity keeps compiling and calling them as before. The request URLs and the parent_id parameter are untouched, so the server sees identical traffic.

@@ -1,9 +1,11 @@
 /*
  * Loads the two levels of a category list. getLeftlist posts to app_sort1 with no parameters and
  * gives the reply's data to the view's getLeftList. getRightlist posts a parent_id to app_sort2
- * and gives its data to getRightList. Both parse the reply with Gson and GsonTypeAdapterFactory,
- * pass data to the view only on code 1, and toast the server message through the caller's context
- * for any other code. Network errors are ignored, and neither reply is logged.
+ * and gives its data to getRightList. Both parse the reply with one shared Gson built with
+ * GsonTypeAdapterFactory, pass data to the view only on code 1, and toast the server message
+ * through the caller's context for any other code. A reply that arrives after a newer request of
+ * the same kind has been made is dropped unparsed, without data or toast. Network errors are
+ * ignored, and neither reply is logged.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -24,10 +26,22 @@
 import okhttp3.Call;
 
 public class FenmleiPresent extends BasePresenter<IFenleiActivity> {
+    // Gson is thread-safe once built, and building one with the adapter factory is not cheap,
+    // so every reply on this screen is parsed with the same instance.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+            .create();
+
+    // Count the requests of each kind. A reply whose number is no longer the latest answers a
+    // request the user has already moved past, and is dropped before it is parsed.
+    private int leftRequestSeq;
+    private int rightRequestSeq;
+
     public FenmleiPresent(IFenleiActivity view) {
         super(view);
     }
     public void getLeftlist(final Context context){
+        final int seq = ++leftRequestSeq;
         // This is the same app_sort1 endpoint that LegouPresenter.getFenlei calls, so the two read
         // the same first-level data.
         OkHttpUtils.post()
@@ -43,10 +57,10 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
-                        LeftFenleiBean leftFenleiBean = gson.fromJson(response, LeftFenleiBean.class);
+                        if (seq != leftRequestSeq) {
+                            return;
+                        }
+                        LeftFenleiBean leftFenleiBean = GSON.fromJson(response, LeftFenleiBean.class);
                         int code = leftFenleiBean.getCode();
                         // Every code other than 1 toasts msg. Only code 1 reaches getLeftList.
                         switch (code){
@@ -62,6 +76,7 @@
     }
 
     public void getRightlist(final Context context, String parentid){
+        final int seq = ++rightRequestSeq;
         OkHttpUtils.post()
                 .url(StringUtiles.URL+"api/legou_goods/legou_goods/app_sort2")
                 .addParams("parent_id",parentid)
@@ -75,11 +90,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Gson gson= new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
-                                .create();
+                        // A newer parent has been requested since this one; its list would only
+                        // be overwritten, or would overwrite the newer one if it arrived late.
+                        if (seq != rightRequestSeq) {
+                            return;
+                        }
 
-                        RightFenleiBean rightFenleiBean = gson.fromJson(response, RightFenleiBean.class);
+                        RightFenleiBean rightFenleiBean = GSON.fromJson(response, RightFenleiBean.class);
                         int code = rightFenleiBean.getCode();
                         // The same code rule applies as for the left list: 1 passes data to
                         // getRightList, and anything else toasts msg.
